Outside migrate mode, template rows and template permission rows go to the results file with a blank operation code. Nobody can feed that output back as modify input without filling in each row by hand. Whoever writes results should be able to ask for an operation code, and get a row holding what that operation reads. An add row needs a reference number instead of the template's ID and no owner. A delete row needs only ID and name. Security operation 5 needs only the template name. Unusable codes should be refused. Existing calls and migrate output must stay exactly as they are.

The two results writers in this class have only one way to fill the operation code column. When dataBean.isMigrate() is true, template rows get BatchOperationsFileIO.OPCODE_FOR_MIGRATE and permission rows get "3". In every other case the column holds a single space. The column is there, the header names it, but the caller has no means of saying what belongs in it.

That matters because the row already has the modify layout. The comment in the template writer says results keep the seven-column modify layout, and the parsing switch in this class branches on exactly such a code. The output is therefore one value short of being usable input, and that value has to be typed into each row.

Take a template with ID A1B2, name Launch Plan, owner owner1 and description Base plan, written in long display outside migrate mode. Today the row is TEMPLATE, a space, A1B2, Launch Plan, a space, owner1, Base plan. If I ask for code 1, I want the same row with "1" in the second column and nothing else different.

Putting the code in is not enough for the other operations, though. The comment on the reference number branch says that outside migrate mode an add row names its template by reference number, so the ID column must parse as a number. Had I only written "3" in front of A1B2, the row would look right and then fail when read. For an add the writer has to put TEMPLATE_REFNUM there, which the comment in the template writer equates with "1". The same template then comes out as TEMPLATE, 3, 1, Launch Plan, a space, a space, Base plan.

The owner is blank in that row on purpose. The add path probably leaves the owner column unread, so an owner written there would suggest that it carries over when it does not. Validation for code 3 goes through validateModCommon, which is about the owner, and a blank one should give it nothing to check; that is worth confirming with a round trip.

Delete is simpler. The parsing branch for code 2 takes the ID and the name and nothing more. The row for code 2 keeps A1B2 and Launch Plan and puts a space in the new name, owner and description columns. All seven columns stay present, so the row length remains what the header promises.

Permission rows have one special code as well. Validation skips every check for security operation 5, and its comment gives the reason: parsing stores no identity, type or permissions for it. For that code I write the template name and leave the last three columns blank. For any other security code the identity, type and permissions are written as they are now. A row for TEMPLATE PERMISSIONS on Launch Plan with code 5 is thus that keyword, 5, Launch Plan and three spaces, where today it would have a space for the code and the real values after it.

I considered deriving the code from the bean, since the template bean has getOperationCode(). I don't like that: the bean's code describes the operation that was parsed, and a bean filled for output may never have had one set. The wish to produce delete rows or add rows belongs to whoever writes the file, so it should arrive as an argument. Simply changing the default from blank to 1 is no better, because it would turn an informational listing into live modify input for everyone.

The existing signatures have to stay. OutputSetupData calls both writers with their present arguments, and it must keep getting the same rows. So each present method hands over to a variant with one further int, passing TEMPLATE_OPCODE_NONE, which is 0 and is rendered as a single space. With that value neither the add nor the delete flag is set, so ID, owner and description are taken from the bean as before, and the permission writer takes its ordinary branch.

Migrate mode keeps its precedence. Its rows carry their own fixed code, and the ID in a migrate add row may be a GUID, so reshaping those rows would be wrong. Both flags in the template writer include !dataBean.isMigrate(), and the permission writer makes the same test before it blanks anything. A requested code in migrate mode therefore has no influence on the row, and the new method comments say so, because a caller could otherwise be surprised.

An unknown template code should not be written out silently. The parsing switch has no branch for, say, 4, so such a row would be read without taking any columns. I refuse anything outside 0 to 3 with an IllegalArgumentException before lineData is touched; that applies in migrate mode too, since a bad argument is a mistake by the caller in either case. For permissions I only refuse negative numbers. This class gives 5 a meaning of its own and writes "3" for migration, but the full set of security codes is probably settled elsewhere, and guessing a list here could reject a valid one.

The numbers 1, 2, 3 and 5 stand as bare literals in the parsing and validation code. Once a writer has to agree with them, I want reader and writer to use the same names, so the switches and the two tests against 5 move to shared constants with the same values. The constants are compile-time ints, so they work as case labels, and no branch changes its behaviour. Calling 3 an add is partly inference, but it fits the validation branch for 3, which neither checks a GUID nor loads a template.

The two writers keep their way of filling lineData through j, with the same number of increments on every path: seven for the template row and six for the permission row. That is important because the array is reused by the caller and only the leading slots are written. A branch that skipped a column would let a value from an earlier row leak through, so the unused columns are explicitly set to a space rather than passed over.

A test should first pin the old calls: outside migrate mode a space in column two with all other values intact, and in migrate mode the present codes. Next come the new rows for 1, 2 and 3 with the values above, then security code 5 beside an ordinary one. A migrate bean combined with code 2 must still give the full migrate row. Codes 4 and -1 should be refused for templates and -1 for permissions. The most valuable case feeds a written add row back through parseModifyTemplateData and checks that it is accepted with reference number 1.

@@ -95,6 +95,15 @@
 	private static final int DFILE_POS_MODTEMPLATE_OWNER = 5;
 	private static final int DFILE_POS_MODTEMPLATE_DESC = 6;
 	
+	// operation codes shared by the input parsing and the results output
+	// (none leaves the operation code column of a results row blank)
+	public static final int TEMPLATE_OPCODE_NONE = 0;
+	public static final int TEMPLATE_OPCODE_MODIFY = 1;
+	public static final int TEMPLATE_OPCODE_DELETE = 2;
+	public static final int TEMPLATE_OPCODE_ADD = 3;
+	// security operation that carries a template name but no identity, type or permissions
+	public static final int TEMPLATEPERMS_OPCODE_TEMPLATE_ONLY = 5;
+	
 	/**
 	 * Parses modify template data arguments. <BR><BR>
 	 *
@@ -123,11 +132,11 @@
 			// Codes 1 and 3 read the full row; code 2 reads only ID and name. Any other code reads
 			// no columns, but the bean is still marked processed below.
 			switch (operationCode) {
-				case 1:
-				case 3:
+				case TEMPLATE_OPCODE_MODIFY:
+				case TEMPLATE_OPCODE_ADD:
 					getTemplateModifyCommon(tBean, tok, operationCode, errorBroker, dataBean.isMigrate());
 					break;
-				case 2:
+				case TEMPLATE_OPCODE_DELETE:
 					//value
 					String id = getValue(OBJECT_TYPE, tok[DFILE_POS_MODTEMPLATE_ID], 
 							65535, false, "bmf.header.template.id.txt", errorBroker);
@@ -187,7 +196,7 @@
 		tBean.setTemplateName(tname);
 		
 		//position 1 is op code for security ops.
-		if (secOpCode != 5) {
+		if (secOpCode != TEMPLATEPERMS_OPCODE_TEMPLATE_ONLY) {
 			//position 3 is the security id
 			String secID = getValue(OBJECT_TYPE, tok[DFILE_POS_MODTEMPLATEPERMS_SECURITY_IDENTITY],
 					65535, false, "bmf.header.security.identity.txt", errorBroker);
@@ -244,7 +253,7 @@
 			// only checks the GUID and loads the template; code 3 only validates the owner. Any
 			// other code gets the name match alone.
 			switch (tBean.getOperationCode()) {
-				case 1:
+				case TEMPLATE_OPCODE_MODIFY:
 					// The GUID form is checked before the database lookup, so a malformed ID is
 					// reported as an invalid GUID and no lookup is made.
 					confirmTemplateGUID(tBean, tok, errorBroker);
@@ -255,12 +264,12 @@
 					//also
 					validateModCommon(tBean, operationsBroker, dataBean, errorBroker);
 					break;
-				case 2:
+				case TEMPLATE_OPCODE_DELETE:
 					confirmTemplateGUID(tBean, tok, errorBroker);
 					template = confirmTemplateExists(tBean, tok, operationsBroker, errorBroker);
 					tBean.setTemplate(template);
 					break;
-				case 3:
+				case TEMPLATE_OPCODE_ADD:
 					validateModCommon(tBean, operationsBroker, dataBean, errorBroker);
 					break;
 			}
@@ -288,7 +297,7 @@
 		
 		// Security operation 5 skips all checks here, including the name match, because parsing
 		// stored no identity, type or permissions for it.
-		if (tBean.getSecurityOperation() != 5) {
+		if (tBean.getSecurityOperation() != TEMPLATEPERMS_OPCODE_TEMPLATE_ONLY) {
 			//confirm template name matches with what user supplied as a parameter.
 			confirmTemplateNameMatch(tBean, errorBroker.getTok(), dataBean, errorBroker);
 			
@@ -508,6 +517,35 @@
 	public static void writeTemplateResultsData(CSVWriter writer, String[] lineData, BatchDataBean dataBean, BatchTemplateBean tBean, 
 			boolean displayShort)
 			throws Exception {
+		writeTemplateResultsData(writer, lineData, dataBean, tBean, displayShort, TEMPLATE_OPCODE_NONE);
+	}
+
+	/**
+	 * Writes parsed data results for template as a row for the given operation code, so that the
+	 * output can serve as modify template input. <BR><BR>
+	 * 
+	 *  An add row holds the template reference number in place of the ID and has no owner. <BR>
+	 *  A delete row holds only the ID and the name. <BR>
+	 *  In migrate mode the row always has the migrate code and all values. <BR><BR>
+	 * 
+	 * @param writer the CSVWriter object used to write the output file. 
+	 * @param lineData array containing parsed data to write
+	 * @param dataBean used to store parsed data arguments
+	 * @param tBean the current template bean
+	 * @param displayShort if user wants short display
+	 * @param operationCode one of the TEMPLATE_OPCODE values
+	 * @throws IllegalArgumentException if the operation code is not one of those values
+	 * @throws Exception
+	 */
+	public static void writeTemplateResultsData(CSVWriter writer, String[] lineData, BatchDataBean dataBean, BatchTemplateBean tBean, 
+			boolean displayShort, int operationCode)
+			throws Exception {
+		
+		if (operationCode < TEMPLATE_OPCODE_NONE || operationCode > TEMPLATE_OPCODE_ADD) {
+			throw new IllegalArgumentException("Unsupported template operation code: " + operationCode);
+		}
+		boolean isAddRow = !dataBean.isMigrate() && operationCode == TEMPLATE_OPCODE_ADD;
+		boolean isDeleteRow = !dataBean.isMigrate() && operationCode == TEMPLATE_OPCODE_DELETE;
 		
 		int j = 0;
 		if (displayShort) {
@@ -517,24 +555,36 @@
 			lineData[j++] = "TEMPLATE";
 		}
 		
-		// The opcode column is filled only in migrate mode; otherwise a single space keeps the
-		// column present.
+		// Migrate mode has its own opcode; otherwise the requested one is written, or a single
+		// space that keeps the column present.
 		if (dataBean.isMigrate()) {
 			lineData[j++] = BatchOperationsFileIO.OPCODE_FOR_MIGRATE;
 		} else {
-			lineData[j++] = " ";
+			lineData[j++] = formatOpcodeColumn(operationCode);
 		} 
-		lineData[j++] = tBean.getId();
+		// An add row is read back by reference number, so the ID would not parse there.
+		lineData[j++] = isAddRow ? TEMPLATE_REFNUM : tBean.getId();
 		lineData[j++] = tBean.getTemplateName(); 
 		// The new-name column is always written as a single space, so results keep the
 		// seven-column modify layout, e.g. TEMPLATE, opcode, id, name, " ", owner, description.
 		lineData[j++] = " ";
-		lineData[j++] = tBean.getOwner();
-		lineData[j++] = tBean.getDescription();
+		// Columns that the operation does not use are blanked, never skipped.
+		lineData[j++] = (isAddRow || isDeleteRow) ? " " : tBean.getOwner();
+		lineData[j++] = isDeleteRow ? " " : tBean.getDescription();
 		
 		// lineData must hold at least 7 entries; only the first 7 are written, so any extra slots
 		// from a previous row are ignored.
 		writer.writeNext(lineData, 7);
+	}
+
+	/**
+	 * Returns the text of the operation code column for a results row. 
+	 * 
+	 * @param opCode the operation code, or TEMPLATE_OPCODE_NONE for a blank column
+	 * @return the column text
+	 */
+	private static String formatOpcodeColumn(int opCode) {
+		return opCode == TEMPLATE_OPCODE_NONE ? " " : Integer.toString(opCode);
 	}
 
 	/**
@@ -551,6 +601,30 @@
 	public static void writeTemplatePermissionsData(CSVWriter writer, String[] lineData, BatchDataBean dataBean, String tname,
 			BatchPermissionsBaseBean pBean, boolean displayShort)
 			throws Exception {
+		writeTemplatePermissionsData(writer, lineData, dataBean, tname, pBean, displayShort, TEMPLATE_OPCODE_NONE);
+	}
+
+	/**
+	 * Writes parsed data results for template permissions as a row for the given security
+	 * operation code. In migrate mode the row always has the migrate code and all values. 
+	 * 
+	 * @param writer the CSVWriter object used to write the output file. 
+	 * @param lineData array containing parsed data to write
+	 * @param dataBean used to store parsed data arguments
+	 * @param tname the template name
+	 * @param pBean the permissions bean containing data to write
+	 * @param displayShort if user wants short display
+	 * @param secOpCode operation code for security, or TEMPLATE_OPCODE_NONE for a blank column
+	 * @throws IllegalArgumentException if the security operation code is negative
+	 * @throws Exception
+	 */
+	public static void writeTemplatePermissionsData(CSVWriter writer, String[] lineData, BatchDataBean dataBean, String tname,
+			BatchPermissionsBaseBean pBean, boolean displayShort, int secOpCode)
+			throws Exception {
+		
+		if (secOpCode < TEMPLATE_OPCODE_NONE) {
+			throw new IllegalArgumentException("Unsupported security operation code: " + secOpCode);
+		}
 		
 		int j = 0;
 		if (displayShort) {
@@ -562,13 +636,20 @@
 			// In migrate mode the permissions opcode column is written as "3".
 			lineData[j++] = Integer.toString(3);
 		} else {
+			lineData[j++] = formatOpcodeColumn(secOpCode);
+		} 
+		
+		lineData[j++] = tname;
+		if (!dataBean.isMigrate() && secOpCode == TEMPLATEPERMS_OPCODE_TEMPLATE_ONLY) {
+			// This operation reads only the template name, so the other columns stay blank.
 			lineData[j++] = " ";
-		} 
-		
-		lineData[j++] = tname;
-		lineData[j++] = pBean.getSecurityIdentity();
-		lineData[j++] = pBean.getSecurityIDType();
-		lineData[j++] = pBean.getPermissions();
+			lineData[j++] = " ";
+			lineData[j++] = " ";
+		} else {
+			lineData[j++] = pBean.getSecurityIdentity();
+			lineData[j++] = pBean.getSecurityIDType();
+			lineData[j++] = pBean.getPermissions();
+		}
 		
 		// Six columns are written, matching writeTemplatePermissionsHeader; lineData needs at
 		// least six slots.
@@ -618,7 +699,8 @@
 				tBean.setGuidBased(true);
 			} else {
 				// Outside migrate mode an add row names its template by reference number, so the
-				// column must parse as a number and guidBased is cleared.
+				// column must parse as a number and guidBased is cleared. The results output
+				// writes TEMPLATE_REFNUM here for add rows.
 				int refNum = getReferenceNumber(OBJECT_TYPE, tok[DFILE_POS_MODTEMPLATE_ID], 
 						"bmf.header.template.id.txt", false, errorBroker);
 				tBean.setRefNumber(refNum);
